The shared screen helper for the passenger, contact and address tests claims to hand a child screen's result back "as the system does", but it only delivers the result. The caller stays resumed while its child runs, it is never restarted or resumed after the child finishes, and finished children and open screens are never paused, stopped or destroyed. Screens that do their work in onResume, onStop or onDestroy, such as reloading a list when it comes back into view, are therefore not exercised. The helper should take every screen it starts through the lifecycle Android would.

Today `start` builds an `ActivityController`, calls `setup()` on it and keeps only the activity, so the controller is lost as soon as the screen is created, started and resumed. Nothing can move that screen through its lifecycle afterwards. `child` reads the next intent started for a result and sets it up as a second resumed screen, while the caller stays resumed as well. `finishInto` waits for `isFinishing`, reads the result code and intent, and calls `receiveResult` on the caller. That only runs `onActivityResult`.

On a device the order is different. When a screen starts another for a result, the caller is paused, the child is created, started and resumed, and then the caller is stopped. When the child finishes, it is paused first. The caller is restarted and started, receives `onActivityResult`, and is resumed. Only after that is the child stopped and destroyed. The tests follow exactly these flows: list to edit screen, edit screen to bank picker, and list to add-address screen. The step they miss is the caller coming back into view, which is where such screens probably refresh their data.

Here is a concrete case. A list started through `start` opens an edit screen through `child`, and `finishInto(edit, list)` returns 2. With the present lines the list is resumed the whole time, its `onResume` runs once, and the result arrives without any restart or resume. If the list reloads its rows in `onResume`, the row count after the return is whatever `onActivityResult` alone produced. With the new lines the list is paused and stopped when the edit screen opens. After the result it is restarted, receives the result code 2 and the data, and is resumed. The edit screen is then stopped and destroyed. The returned code is still 2.

To do this the helper has to keep the controllers. I keep a static map from each activity to its controller, in start order, filled by one private method that both `start` overloads use. `start` stays static because callers call it statically, and its signatures and results stay the same: it still sets the screen up and returns the activity.

I also need to know which callers are currently stopped behind a child. Android gives a test no public way to ask whether an activity is resumed, so I keep a set of hidden callers. `child` adds the caller to that set. Only when the add succeeds, and only when the helper knows the caller's controller, does it pause the caller before starting the child and stop it afterwards. If a test opens two children from the same caller without returning in between, the caller is therefore not paused twice. If a caller was built some other way, `child` behaves as it does now.

In `finishInto` the child's result is read before anything else happens to it, just as today. Then its controller is removed from the map and paused. The caller is brought back only if it was taken out of the hidden set: `restart()` runs `onRestart` and `onStart`, then the result is delivered with the same `receiveResult` call and the same request intent as before, and then `resume()` follows. If the caller is not hidden, only the result is delivered, as now. The main looper is idled, the child is stopped and destroyed, and the looper is idled again so that work posted by those callbacks runs before the test checks anything.

I considered destroying the child before the caller comes back, which is simpler. I did not do it because it reverses the real order. A child that saves something in `onStop`, or cancels a request in `onDestroy`, would then act before the caller's `onResume` ran, and that is the opposite of what the app meets on a device.

`stop()` is where open screens end their lives. It goes through the tracked controllers in reverse start order, so children are closed before their callers. A screen that is still resumed is paused and stopped first, a hidden one is only destroyed, and each is then destroyed. Both collections are cleared afterwards. The server is stopped in a finally block, so that an exception thrown from some screen's `onDestroy` cannot leave the server stand-in running for the next test. The exception itself is not swallowed.

Because the map and the set are static while `Screens` objects are made per test, the constructor clears them as well. A test that never reached `stop()` then cannot leave its activities behind for the next test, whose `finishInto` or `stop()` would otherwise touch screens that belong to another application instance.

Some behaviour stays as it is. `child` keeps its assertion and message ("started " plus the simple class name) and still starts the child from the recorded intent. `finishInto` keeps its wait message and still returns the child's result code. The helpers for toasts, rows, typing, clicks and taps are unchanged. The class comment and the comments on `child` and `finishInto` are updated, because they now describe the lifecycle steps and no longer only the handing over of a result.

There are a few edge cases. A child started through `child` can start its own child, and the map and set handle that nesting, because each screen has its own entry. A child that was never tracked, for example one built by a test directly, is not paused or destroyed; it only gives its result, as now. Destroying the caller in `stop()` after it has come back works, because it is no longer in the hidden set and so is paused and stopped first. Stopping a child that is already finishing is allowed by the controller, since finishing does not destroy it by itself.

Callers notice one difference, and it is the one that is asked for. After `finishInto` the caller has run `onRestart`, `onStart` and `onResume`, and the child has run `onPause`, `onStop` and `onDestroy`. After `child` the caller has run `onPause` and `onStop`. Any network call that a screen makes on resume now really happens, and it answers on the main thread that the existing `waitFor` already drives.

The tests that use this helper should pin the behaviour down. A list that gains an entry through its add screen should show the new row count after `finishInto` without any further step from the test. A caller should not count as resumed while its child is open. Running `stop()` after a test that leaves a child open should destroy both screens and still stop the server.

@@ -20,6 +20,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -33,14 +40,22 @@
 /**
  * What the tests of the passenger, contact and address screens share: the server stand-in with a
  * registered device and a logged-in user (tokens stored where the app keeps them, as the server
- * issued them), waiting for answers, and handing a child screen's result back to its caller.
+ * issued them), waiting for answers, and handing a child screen's result back to its caller while
+ * moving both through their lifecycle (pause, stop, restart, resume, destroy) as the system does.
  */
 final class Screens {
+    /** The screens started here, in start order, with the controllers that drive their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** Callers that are stopped behind a child started for a result. */
+    private static final Set<Activity> hidden = new HashSet<>();
+
     final AirlineServer server;
     final Application app = RuntimeEnvironment.getApplication();
     String deviceToken;
 
     Screens() {
+        controllers.clear();
+        hidden.clear();
         server = AirlineServer.startForApp(app);
     }
 
@@ -64,8 +79,22 @@
         }
     }
 
+    /** Destroys the screens still open, children before their callers, then stops the server. */
     void stop() {
-        server.stop();
+        try {
+            List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+            Collections.reverse(open);
+            for (ActivityController<? extends Activity> controller : open) {
+                if (!hidden.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            controllers.clear();
+            hidden.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main thread until the condition holds (answers arrive on it), at most 10 s. */
@@ -84,29 +113,69 @@
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
-    }
-
-    /** The screen that the caller started for a result last, started for real. */
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up (create, start, resume) and keeps its controller for later steps. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * The screen that the caller started for a result last, started for real; the caller is paused
+     * before it starts and stopped after it, as the system does.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T child(Activity caller, Class<T> type) {
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
         assertTrue("started " + type.getSimpleName(), next != null
                 && type.getName().equals(next.intent.getComponent().getClassName()));
-        return start(type, next.intent);
-    }
-
-    /** Waits for the child to finish and hands its result to the caller, as the system does. */
+        ActivityController<? extends Activity> callerController = controllers.get(caller);
+        boolean cover = callerController != null && hidden.add(caller);
+        if (cover) {
+            callerController.pause();
+        }
+        T child = start(type, next.intent);
+        if (cover) {
+            callerController.stop();
+        }
+        idle();
+        return child;
+    }
+
+    /**
+     * Waits for the child to finish and hands its result to the caller, as the system does: the
+     * child is paused, the caller restarted, given the result and resumed, then the child is
+     * stopped and destroyed.
+     */
     static int finishInto(Activity child, Activity caller) throws InterruptedException {
         waitFor(child.getClass().getSimpleName() + " finished", child::isFinishing);
         int code = shadowOf(child).getResultCode();
         Intent data = shadowOf(child).getResultIntent();
+        ActivityController<? extends Activity> childController = controllers.remove(child);
+        hidden.remove(child);
+        if (childController != null) {
+            childController.pause();
+        }
+        ActivityController<? extends Activity> callerController = controllers.get(caller);
+        boolean back = callerController != null && hidden.remove(caller);
+        if (back) {
+            callerController.restart();
+        }
         shadowOf(caller).receiveResult(new Intent(caller, child.getClass()), code, data);
+        if (back) {
+            callerController.resume();
+        }
+        idle();
+        if (childController != null) {
+            childController.stop().destroy();
+        }
         idle();
         return code;
     }
